The search field in the catalogue section spells out more than forty colour slots as separate locals. Each repeats the same "use the value unless it equals 16L" check, a few are written with == and swapped branches, and all of them are handed positionally to the colour constructor far below. The only real overrides are glass for both containers and line for the unfocused indicator, and they are hard to spot among the rest. Reordering two of the longs would still compile and quietly colour the wrong slot. The colour rules should be stated once, with the overrides obvious and the values grouped in slot order where they are built. What appears on screen must not change.

Today the kind 0 branch of g builds the text field colours inline, in a run of about sixty lines between the trailing icon setup and the call to O.r1_2.a. It reads this.style.glass into a local and sets unspecified to l0.t_2.g. It fetches the theme defaults into a p2_2 through O.k1_2.c. Then it declares one long per colour slot, from focusedTextColor to errorSuffixColor. Almost every one of them has the form "unspecified != 16L ? unspecified : defaults.x". Only three differ. focusedContainerColor and unfocusedContainerColor use glass, and unfocusedIndicatorColor uses this.style.line. The selection colours are taken straight from defaults.k.

These locals are passed to new p2_2 in a block of five wrapped lines, long after they were computed. The comment above that call already warns that swapping two of the longs would compile and colour the wrong slot. A second comment points out that errorSuffixColor is written with == and swapped branches even though it picks the same way as its neighbours. The unfocused container and indicator use that inverted form as well. So a reader has to check each line to learn that only three slots really differ. Nothing ties the name of a local to its place in the constructor, so a misplaced argument would be almost impossible to find.

I want the fallback rule to exist exactly once. I also want each slot's value written at its own position in the constructor call, so the order is visible and checked in one place. I will add a private static orDefault(color, themeDefault) that returns color unless it equals 16L, in which case it returns themeDefault. The 16L gets a name, UNSET_COLOR, with a short doc saying what it means for the field defaults. That way the three places that wrote "== 16L" with swapped branches and the thirty-nine that wrote "!= 16L" all collapse into one expression with one meaning.

Next comes a private static textFieldColors(defaults, glass, line) that returns the finished p2_2. Inside, it sets unspecified to l0.t_2.g, as the branch does now, and calls new p2_2 with orDefault(...) per slot. The arguments are grouped one line per family: text, containers, cursor with the selection colours, indicators, leading icons, trailing icons, labels, placeholders, supporting text, prefix and suffix. Each line carries a short comment naming the group, and each four-slot group lists focused, unfocused, disabled and error in that order. The overrides then show up as the only orDefault arguments that do not start with unspecified: orDefault(glass, defaults.e), orDefault(glass, defaults.f) and orDefault(line, defaults.m).

In g, the whole block shrinks. It keeps the "Field colours" comment, the composer.k lookup that produces defaults, and the O.r1_2.a call with its first line of arguments and its final flags unchanged. The p2_2 argument becomes textFieldColors(defaults, this.style.glass, this.style.line). The local glass, the local line, unspecified and the forty-odd slot locals all go away, because nothing else in the branch reads them.

The behaviour must match slot for slot, so I check the three unusual forms. The unfocused container now reads "glass == 16L ? defaults.f : glass", and orDefault(glass, defaults.f) returns defaults.f when glass is 16L and glass otherwise. That is the same choice. The unfocused indicator "line == 16L ? defaults.m : line" and the error suffix "unspecified == 16L ? defaults.Q : unspecified" map the same way onto orDefault(line, defaults.m) and orDefault(unspecified, defaults.Q). Every other slot already has the orDefault shape. The focused indicator keeps orDefault(unspecified, defaults.l_3) and never sees line, exactly as now.

Two examples make this concrete. Suppose style.glass is 16L and style.line is some ordinary packed colour, call it L. Under the present lines, focusedContainerColor is defaults.e, unfocusedContainerColor is defaults.f and unfocusedIndicatorColor is L. Under the new lines, slot five is orDefault(16L, defaults.e), which is defaults.e. Slot six is defaults.f, and the thirteenth argument, the second after selection, is orDefault(L, defaults.m), which is L. Now suppose instead that glass is a real colour G and line is 16L. Today both containers become G and the unfocused indicator becomes defaults.m. The helper gives G, G and defaults.m. In both cases every remaining slot is l0.t_2.g when that is not 16L and the matching defaults field when it is, the same as before.

The slot order is what a positional constructor makes fragile, so I take it from the present call rather than from memory. The present call runs: four text colours from a to d, then the containers e, f, g and h, then the cursors i and j. The selection colours k come eleventh. After that come the indicators l_3, m, n and o, and then the groups p to s, t to w, x to A, B to E, F to I, J to M and N to Q. I keep exactly that sequence, so the constructor still receives forty-three arguments in the same positions. The grouping just makes the order readable.

I also considered keeping the named locals and replacing only their right-hand sides with orDefault calls. That would shorten each line, but it keeps the gap between where a slot is named and where it lands in the constructor, and that gap is the real hazard. I also considered changing the focused indicator to take line, which the existing comment notes. That would change what users see when they focus the field, and the task is to keep the rendering identical. So I carry that comment over to the helper's documentation instead of acting on it.

The helpers can be static because they read no instance state. glass and line come in as parameters, and l0.t_2.g and the defaults object are the only other inputs. Making textFieldColors static also makes clear that the colours depend only on the theme defaults and the two style values, not on kind or lang. Evaluation order moves slightly: style.glass used to be read before composer.k, and now both style fields are read as arguments after defaults exists. These are plain field reads with no side effects, so the composer sees the same calls in the same order.

Several comments in g become false or lose their place. The note about unspecified, the container and indicator explanations, the error suffix remark, the selection colours remark and the warning about swapping longs all described the inline locals. I fold their content into the doc comment on textFieldColors, which now covers the three overrides, the focused indicator keeping the ordinary rule, selection colours passing through unchanged, and the slot order with selection eleventh. The "Field colours" comment in g is reworded to point at the helper. The class header already says that style.glass overrides both containers and style.line the unfocused indicator. That is still true, so I only add a sentence saying these rules are collected in one place.

Nothing visible to other code changes. The constructor, the public fields and g keep their signatures. The default branch still wraps a fresh kind 0 instance in a padded Section, and LazyColumnContent2 still constructs this class with kind 1 through the same four-argument constructor. The remembered ValueSetterAction, the trailing icon keyed with 2044935645 and the flags passed to O.r1_2.a all stay as they are, because those lines sit outside the region I replace.

A test should pin down the helper with fabricated defaults whose fields are all distinct. For glass equal to 16L, it should check that fields e and f of the result equal the defaults' e and f. For glass equal to any other value, both should equal glass. It should check that m follows line in the same way. It should check that l_3 never takes line. With l0.t_2.g as it is, every other field should equal l0.t_2.g, or the matching defaults field when l0.t_2.g is 16L. A check that k is the same object as defaults.k would catch a shift in the eleventh position, which is the easiest one to break.

@@ -4,7 +4,8 @@
  * block, a gap and a text field. The field's value comes from valueState and its edits go back
  * through a remembered ValueSetterAction, so valueState is shared by this class, the trailing icon
  * content and the setter. Field colours come from the theme defaults, with style.glass overriding
- * both containers and style.line the unfocused indicator.
+ * both containers and style.line the unfocused indicator. These colour rules are collected in one
+ * place that builds every slot in the order the field expects.
  */
 package app.ui2;
 
@@ -44,6 +45,55 @@
         this.lang = language;
         this.valueState = mutableState;
         this.style = siteColors;
+    }
+
+    /**
+     * The packed colour value the field defaults treat as not set; a slot holding it falls back to
+     * the theme default.
+     */
+    private static final long UNSET_COLOR = 16L;
+
+    /**
+     * Returns color unless it is UNSET_COLOR, in which case themeDefault is used.
+     */
+    private static long orDefault(long color, long themeDefault) {
+        return color != UNSET_COLOR ? color : themeDefault;
+    }
+
+    /**
+     * Builds the field colours from the theme defaults. Every slot starts from l0.t_2.g and falls
+     * back to the matching defaults field when that is unset, except three overrides: glass fills
+     * both the focused and the unfocused container, and line fills the unfocused indicator. The
+     * focused indicator keeps the ordinary rule, so focusing the field moves the border away from
+     * the line colour. Selection colours are taken from the defaults as they are. The arguments
+     * follow p2_2's slot order, text through suffix, with the selection colours eleventh; each
+     * group lists focused, unfocused, disabled and error in that order.
+     */
+    private static p2_2 textFieldColors(p2_2 defaults, long glass, long line) {
+        long unspecified = l0.t_2.g;
+        return new p2_2(
+                // Text.
+                orDefault(unspecified, defaults.a), orDefault(unspecified, defaults.b), orDefault(unspecified, defaults.c), orDefault(unspecified, defaults.d),
+                // Containers: glass for focused and unfocused.
+                orDefault(glass, defaults.e), orDefault(glass, defaults.f), orDefault(unspecified, defaults.g), orDefault(unspecified, defaults.h),
+                // Cursor and error cursor, then the selection colours unchanged.
+                orDefault(unspecified, defaults.i), orDefault(unspecified, defaults.j), defaults.k,
+                // Indicators: line for the unfocused one only.
+                orDefault(unspecified, defaults.l_3), orDefault(line, defaults.m), orDefault(unspecified, defaults.n), orDefault(unspecified, defaults.o),
+                // Leading icons.
+                orDefault(unspecified, defaults.p), orDefault(unspecified, defaults.q), orDefault(unspecified, defaults.r), orDefault(unspecified, defaults.s),
+                // Trailing icons.
+                orDefault(unspecified, defaults.t), orDefault(unspecified, defaults.u), orDefault(unspecified, defaults.v), orDefault(unspecified, defaults.w),
+                // Labels.
+                orDefault(unspecified, defaults.x), orDefault(unspecified, defaults.y), orDefault(unspecified, defaults.z), orDefault(unspecified, defaults.A),
+                // Placeholders.
+                orDefault(unspecified, defaults.B), orDefault(unspecified, defaults.C), orDefault(unspecified, defaults.D), orDefault(unspecified, defaults.E),
+                // Supporting text.
+                orDefault(unspecified, defaults.F), orDefault(unspecified, defaults.G), orDefault(unspecified, defaults.H), orDefault(unspecified, defaults.I),
+                // Prefix.
+                orDefault(unspecified, defaults.J), orDefault(unspecified, defaults.K), orDefault(unspecified, defaults.L), orDefault(unspecified, defaults.M),
+                // Suffix.
+                orDefault(unspecified, defaults.N), orDefault(unspecified, defaults.O), orDefault(unspecified, defaults.P), orDefault(unspecified, defaults.Q));
     }
 
     @Override
@@ -92,75 +142,11 @@
                     a0.a trailingIcon = a0.f_2.b(2044935645, new ValueContent(2, mutableState), composer);
                     B.d_2 shape = B.e_2.a;
                     O.k1_2 fieldDefaults = O.k1_2.a_2;
-                    // Field colours: theme defaults, glass containers and a line-coloured unfocused border.
-                    long glass = this.style.glass;
-                    // Each colour that is not overridden below starts from this value and falls
-                    // back to the matching defaults field when it equals 16L, so each of those
-                    // slots ends up as either l0.t_2.g or the theme default.
-                    long unspecified = l0.t_2.g;
+                    // Field colours: theme defaults, glass containers and a line-coloured unfocused
+                    // border; textFieldColors builds every slot in p2_2's order.
                     p2_2 defaults = O.k1_2.c((O.f0_2) composer.k(O.h0_2.a), composer);
-                    long focusedTextColor = unspecified != 16L ? unspecified : defaults.a;
-                    long unfocusedTextColor = unspecified != 16L ? unspecified : defaults.b;
-                    long disabledTextColor = unspecified != 16L ? unspecified : defaults.c;
-                    long errorTextColor = unspecified != 16L ? unspecified : defaults.d;
-                    // Both container slots use glass unless it equals 16L: glass = 16L gives
-                    // defaults.e when focused and defaults.f when unfocused, and any other glass
-                    // value fills both.
-                    long focusedContainerColor = glass != 16L ? glass : defaults.e;
-                    long unfocusedContainerColor = glass == 16L ? defaults.f : glass;
-                    long disabledContainerColor = unspecified != 16L ? unspecified : defaults.g;
-                    long errorContainerColor = unspecified != 16L ? unspecified : defaults.h;
-                    long cursorColor = unspecified != 16L ? unspecified : defaults.i;
-                    long errorCursorColor = unspecified != 16L ? unspecified : defaults.j;
-                    long focusedIndicatorColor = unspecified != 16L ? unspecified : defaults.l_3;
-                    long line = this.style.line;
-                    // Only the unfocused indicator takes style.line; the focused indicator keeps
-                    // the unspecified-or-default rule, so focusing the field moves the border away
-                    // from the line colour.
-                    long unfocusedIndicatorColor = line == 16L ? defaults.m : line;
-                    long disabledIndicatorColor = unspecified != 16L ? unspecified : defaults.n;
-                    long errorIndicatorColor = unspecified != 16L ? unspecified : defaults.o;
-                    long focusedLeadingIconColor = unspecified != 16L ? unspecified : defaults.p;
-                    long unfocusedLeadingIconColor = unspecified != 16L ? unspecified : defaults.q;
-                    long disabledLeadingIconColor = unspecified != 16L ? unspecified : defaults.r;
-                    long errorLeadingIconColor = unspecified != 16L ? unspecified : defaults.s;
-                    long focusedTrailingIconColor = unspecified != 16L ? unspecified : defaults.t;
-                    long unfocusedTrailingIconColor = unspecified != 16L ? unspecified : defaults.u;
-                    long disabledTrailingIconColor = unspecified != 16L ? unspecified : defaults.v;
-                    long errorTrailingIconColor = unspecified != 16L ? unspecified : defaults.w;
-                    long focusedLabelColor = unspecified != 16L ? unspecified : defaults.x;
-                    long unfocusedLabelColor = unspecified != 16L ? unspecified : defaults.y;
-                    long disabledLabelColor = unspecified != 16L ? unspecified : defaults.z;
-                    long errorLabelColor = unspecified != 16L ? unspecified : defaults.A;
-                    long focusedPlaceholderColor = unspecified != 16L ? unspecified : defaults.B;
-                    long unfocusedPlaceholderColor = unspecified != 16L ? unspecified : defaults.C;
-                    long disabledPlaceholderColor = unspecified != 16L ? unspecified : defaults.D;
-                    long errorPlaceholderColor = unspecified != 16L ? unspecified : defaults.E;
-                    long focusedSupportingTextColor = unspecified != 16L ? unspecified : defaults.F;
-                    long unfocusedSupportingTextColor = unspecified != 16L ? unspecified : defaults.G;
-                    long disabledSupportingTextColor = unspecified != 16L ? unspecified : defaults.H;
-                    long errorSupportingTextColor = unspecified != 16L ? unspecified : defaults.I;
-                    long focusedPrefixColor = unspecified != 16L ? unspecified : defaults.J;
-                    long unfocusedPrefixColor = unspecified != 16L ? unspecified : defaults.K;
-                    long disabledPrefixColor = unspecified != 16L ? unspecified : defaults.L;
-                    long errorPrefixColor = unspecified != 16L ? unspecified : defaults.M;
-                    long focusedSuffixColor = unspecified != 16L ? unspecified : defaults.N;
-                    long unfocusedSuffixColor = unspecified != 16L ? unspecified : defaults.O;
-                    long disabledSuffixColor = unspecified != 16L ? unspecified : defaults.P;
-                    // Written with == and the branches swapped, like the unfocused container and
-                    // indicator, yet it chooses the same way as the other slots.
-                    long errorSuffixColor = unspecified == 16L ? defaults.Q : unspecified;
-                    // Selection colours are taken from the defaults as they are, with no override.
-                    G.a0_2 selectionColors = defaults.k;
-                    // The colours go to p2_2 in the order the defaults fields were read, text
-                    // through suffix, with the selection colours eleventh; swapping two of the
-                    // longs would still compile but would colour the wrong slot.
                     O.r1_2.a(value, onValueChange, fieldModifier, false, false, null, null, placeholder, leadingIcon, trailingIcon, null, null, null, false, null, null, null, true, 0, 0, null, shape,
-                            new p2_2(focusedTextColor, unfocusedTextColor, disabledTextColor, errorTextColor, focusedContainerColor, unfocusedContainerColor, disabledContainerColor, errorContainerColor, cursorColor, errorCursorColor, selectionColors,
-                                    focusedIndicatorColor, unfocusedIndicatorColor, disabledIndicatorColor, errorIndicatorColor, focusedLeadingIconColor, unfocusedLeadingIconColor, disabledLeadingIconColor, errorLeadingIconColor,
-                                    focusedTrailingIconColor, unfocusedTrailingIconColor, disabledTrailingIconColor, errorTrailingIconColor, focusedLabelColor, unfocusedLabelColor, disabledLabelColor, errorLabelColor,
-                                    focusedPlaceholderColor, unfocusedPlaceholderColor, disabledPlaceholderColor, errorPlaceholderColor, focusedSupportingTextColor, unfocusedSupportingTextColor, disabledSupportingTextColor, errorSupportingTextColor,
-                                    focusedPrefixColor, unfocusedPrefixColor, disabledPrefixColor, errorPrefixColor, focusedSuffixColor, unfocusedSuffixColor, disabledSuffixColor, errorSuffixColor),
+                            textFieldColors(defaults, this.style.glass, this.style.line),
                             composer, 918552960, 12582912, 0, 1965176);
                 }
                 return unit;
